Tapping the agree-return button on an order whose return way is not one of the known values ("1" to "4", or missing) opens the normal confirm dialog with an empty body. The merchant is asked to agree without being told how the goods come back, and one tap on OK agrees to the return anyway. When the return way is unknown, the normal path should refuse to agree, as the greyed state already does, instead of showing a blank confirmation. The in-delivery path is unaffected.

Today `onClick` builds `content` from a chain of four ternaries over `RetailReturnInfoVB.getOrder(this.this$0).returnWay`. The comment above it states plainly that any other value, including null, leaves the content as `""`. That empty string is passed straight into `showConfirmDialog` in the final `else` branch, together with the `retail_order_return_ok` button and a `RetailReturnInfoVB$10$2` callback that agrees to the return. The confirm dialog therefore has a title and an OK button but nothing explaining the return. Agreeing then commits the merchant to a return whose handling the app itself could not name.

The in-delivery branch does not have this problem. It overwrites `content` with `retail_order_return_agree_dialog_content`, so the return way never reaches the screen there. The `agreeDirectly` branch ignores `content` entirely. Only the normal branch depends on the mapping, so only that branch needs a different outcome.

I considered falling back to some other existing string for unknown ways. The only general-purpose candidate in reach is `retail_order_return_agree_dialog_content`, and that text belongs to the in-delivery case, so it would describe the wrong situation. The class already has the right tool for "we should not agree here": `RetailReturnInfoVB.showFailureDialog`, used for the greyed state. Reusing it keeps the refusal consistent with the existing UI and needs no new resources. So for an unknown return way, the normal branch shows the failure dialog instead of a blank confirmation.

To make "unknown" testable, I move the mapping into a small private static helper that takes the return way and returns the matching question string, or null when it matches none of "1" to "4". The helper reads the order's return way once rather than four times. It is probably a `String` field, since other code in the package compares it with `"4".equals(...)` in the same way. Using null rather than `""` as the marker keeps it distinct from any real string resource. The title is still computed up front, and both confirm calls keep their arguments unchanged.

The branch order matters. `agreeDirectly` still wins first. `inDelivery` comes second, so an in-delivery order with an odd return way still gets the in-delivery dialog, as before. Only after those two does a null `content` divert to the failure dialog. Two examples show the change. With `agreeDirectly` false, `inDelivery` false and return way "3", the content is `retail_order_return_pt_question` both before and after, and the normal confirm dialog shows. With the same flags and return way "5" or null, the current lines show a confirm dialog with empty content and an agree callback. The new lines show the failure dialog and never construct `RetailReturnInfoVB$10$2`. The inline comment about empty content and the class doc both need updating to match.

A test should pin down several things. The helper maps "1" through "4" to their four strings and maps null, "" and "0" to null. With both flags false and an unknown way, `showFailureDialog` is called and `showConfirmDialog` is not. With `inDelivery` true and an unknown way, the in-delivery confirm dialog still appears. Whatever the failure dialog actually says, it is probably generic enough to cover this case, but its wording still has to be checked against this new use.

@@ -19,6 +19,8 @@
  * Agree-return button. agreeDirectly (set for the greyed in-delivery state) shows the return
  * failure dialog instead of agreeing. Otherwise inDelivery chooses between the
  * in-delivery dialog and the normal one. agreeDirectly wins when both flags are true.
+ * The normal dialog needs a known return way to describe; when the order's return way is not
+ * one of "1" to "4", the failure dialog is shown instead of an empty confirm dialog.
  */
 public final class RetailReturnInfoVB$10 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,18 +42,42 @@
         if (activity != null) {
             String title = TextResources.getString(R.string.retail_order_return_agree_dialog_title);
             // Return ways "1" to "4" each select their own question string. Any other value,
-            // including null, leaves the content empty, since "1".equals(null) is false. For
-            // example, return way "3" gives retail_order_return_pt_question.
-            String content = "1".equals(RetailReturnInfoVB.getOrder(this.this$0).returnWay) ? TextResources.getString(R.string.retail_order_return_user_send_question) : "2".equals(RetailReturnInfoVB.getOrder(this.this$0).returnWay) ? TextResources.getString(R.string.retail_order_return_business_pickup_question) : "3".equals(RetailReturnInfoVB.getOrder(this.this$0).returnWay) ? TextResources.getString(R.string.retail_order_return_pt_question) : "4".equals(RetailReturnInfoVB.getOrder(this.this$0).returnWay) ? TextResources.getString(R.string.retail_order_return_free) : "";
+            // including null, gives null, since "1".equals(null) is false. For example, return
+            // way "3" gives retail_order_return_pt_question.
+            String content = returnQuestion(RetailReturnInfoVB.getOrder(this.this$0).returnWay);
             if (this.agreeDirectly) {
                 RetailReturnInfoVB.showFailureDialog(this.this$0, activity);
             } else if (this.inDelivery) {
                 title = TextResources.getString(R.string.retail_order_return_agree_dialog_in_delivery_title);
                 content = TextResources.getString(R.string.retail_order_return_agree_dialog_content);
                 RetailReturnInfoVB.showConfirmDialog(this.this$0, activity, title, content, TextResources.getString(R.string.retail_order_return_btn_agree_in_delivery), new RetailReturnInfoVB$10$1(this, activity), false);
+            } else if (content == null) {
+                // Without a known return way the normal dialog could not say how the goods come
+                // back, so refuse instead of asking the merchant to agree blindly.
+                RetailReturnInfoVB.showFailureDialog(this.this$0, activity);
             } else {
                 RetailReturnInfoVB.showConfirmDialog(this.this$0, activity, title, content, TextResources.getString(R.string.retail_order_return_ok), new RetailReturnInfoVB$10$2(this, activity), false);
             }
         }
     }
+
+    /**
+     * Maps an order's return way to the question shown in the normal agree dialog, or null when
+     * the return way is not one of "1" to "4".
+     */
+    private static String returnQuestion(String returnWay) {
+        if ("1".equals(returnWay)) {
+            return TextResources.getString(R.string.retail_order_return_user_send_question);
+        }
+        if ("2".equals(returnWay)) {
+            return TextResources.getString(R.string.retail_order_return_business_pickup_question);
+        }
+        if ("3".equals(returnWay)) {
+            return TextResources.getString(R.string.retail_order_return_pt_question);
+        }
+        if ("4".equals(returnWay)) {
+            return TextResources.getString(R.string.retail_order_return_free);
+        }
+        return null;
+    }
 }
